The step that looks up client and product information before a port-in logs nothing. The ids it picks, or keeps on a retry, cannot be traced afterwards. Three cases are invisible today: a retry that drops the preactivation order because the ICC now points to another product; a client migrated to a new id; and an ACTIVE number too large for an int, which looks up the wrong MSISDN. An unrecognised request type also passes through without a trace. Each of these decisions should leave a diagnostic record, and no behaviour should change.

The handler reads `tipo_solicitud` and fills in `id_producto`, `id_cliente` and, for migrations, `id_cliente_anterior` from the inventory and client operations. Several of these outcomes are silent decisions. On a PREACTIVATED retry, a product mismatch nulls `id_orden_preact` and the previous ids are kept. On a first run, a client found through `clientExists` replaces the ICC's client and pushes the ICC's client into `id_cliente_anterior`. For ACTIVE, the number goes through `intValue()`, and the comment itself admits this wraps above `Integer.MAX_VALUE`. In the default branch, an unknown type simply breaks out. None of this leaves a trace, so when a later step fails or a port lands on the wrong client, there is nothing to show which branch ran or which ids were chosen.

The file uses no logger today. I add `java.util.logging.Logger` and `Level` from the standard library as a static final logger keyed by the class name. That way I pull no dependency the file doesn't already have. The handler is built with a plain `new GettingInfoStepHandler()` in the request processor and in the job test, so a static logger field does not touch construction.

Right after `osbCountry` is resolved, one FINE entry records the request type, the retry flag and the country. It is built by plain string concatenation, so a null type only prints as "null" there. The switch still throws on it exactly as before, and I don't want the logging to change which exception surfaces or where.

In PREACTIVATED, a FINE line after `getActiveIccInformation` records the product and client the ICC resolves to. In the retry branch, the mismatch gets an INFO entry with the old and new product ids, logged before `id_orden_preact` is nulled. That loss of the preactivation order is the costly consequence worth seeing at the default level. After the mismatch check, a FINE line states which `id_producto` and `id_cliente` are kept. For a first run, the migration case logs at INFO with the previous and new client ids, and the base case logs at FINE which client is taken from the ICC. Read against the existing comments, this shows that a changed document id was treated as a migration.

For ACTIVE I considered rejecting numbers outside the int range. That would change results and exceptions, and the task is only diagnostics. Instead I compare `longValue()` with `intValue()` on `getNumero_real()` and log a WARNING with both values when they differ; the call itself still gets the truncated int. The comment above it is mended to say a warning is now logged. Take a number real of 3000000000. The lookup runs today with -1294967296, and nothing tells anyone. With the change, the same lookup runs and a warning names both 3000000000 and -1294967296. A number such as 50212345 gives equal long and int values, so no warning appears, and only the FINE result line with the returned product and client follows.

One edge is a null `numero_real`. Today the `intValue()` call in the argument list throws a NullPointerException. Now `longValue()` throws the same exception a statement earlier, before `Utils.getOsbCountry` runs a second time. The caller sees the same failure.

In BLANK, the existing-client branch logs the reused id at FINE. A new else branch logs that no client was found and that a later step will create it. This makes the deliberate null `id_cliente` visible, and the else only logs, so the field is still left untouched. The default branch gets a WARNING naming the unrecognised type. Its comment changes to say such types are still passed through but reported. Take a request typed "PORTOUT": today it returns with nothing set and no trace. With the change it still returns with nothing set, and one warning reads "tipo_solicitud no reconocido: PORTOUT". I put the messages in Spanish to match the surrounding comments.

I keep personal data out of the messages: `getDocumento()` and `getIdentificacion()` are never logged, only internal product and client ids, the type, the retry flag and the country. The one exception is the overflow warning, which must show the number to be useful. It fires only for a value that is already malformed for this lookup.

Nothing else changes. The fields set on the request, the order of remote calls in the normal paths and the branches taken are all as before. The only new statement that is not a log call is the range comparison, and it has no side effects. A test should attach a handler to the class logger at FINE and pin down three things. A PREACTIVATED retry whose ICC now returns a different product emits the INFO about discarding the preactivation order, and `id_orden_preact` is still null afterwards. An ACTIVE request with a number above `Integer.MAX_VALUE` emits exactly one WARNING and still calls `getMsisdnInformation` with the wrapped int. An unknown type emits the WARNING and leaves the request unchanged. The existing retry test that calls `handle` directly should pass untouched.

@@ -8,12 +8,16 @@
 import com.callarix.cam.spnmw.app.process.util.Utils;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Step para la consulta de Informacion del cliente y producto (icc o msisdn)
  *
  */
 public class GettingInfoStepHandler implements StepHandler<TcPortHistorico> {
+
+	private static final Logger LOGGER = Logger.getLogger(GettingInfoStepHandler.class.getName());
 
 	private InventoryOperations invOp;
 	private ClientOperations clientOp;
@@ -28,18 +32,26 @@
 		// Country is resolved once and reused for every call except the ACTIVE branch, which
 		// resolves it again.
 		String osbCountry = Utils.getOsbCountry(request);
+		LOGGER.log(Level.FINE, "Consultando informacion para tipo_solicitud=" + request.getTipo_solicitud()
+				+ ", reintento=" + request.getReintento() + ", pais=" + osbCountry);
 		
 		switch (request.getTipo_solicitud()) {
 		case "PREACTIVATED":
 			ProductInformationDTO iccInfo = invOp.getActiveIccInformation(osbCountry, request.getIcc());
+			LOGGER.log(Level.FINE, "ICC consultado: id_producto=" + iccInfo.getIdProduct()
+					+ ", id_cliente=" + iccInfo.getClientId());
 
 			// On a retry the product and client ids are kept from the earlier run; only the
 			// preactivation order is dropped when the ICC now points to a different product.
 			if (request.getReintento()) {
 				if (!Objects.equals(request.getId_producto(), iccInfo.getIdProduct())) {
 					//si el producto encontrado es diferente al previo, entonces la preactivacion no aplica y se deberia rehacer. No se debe enviar el id_orden_preact
+					LOGGER.log(Level.INFO, "Reintento PREACTIVATED: el producto del ICC cambio de " + request.getId_producto()
+							+ " a " + iccInfo.getIdProduct() + ", se descarta id_orden_preact");
 					request.setId_orden_preact(null);
 				}
+				LOGGER.log(Level.FINE, "Reintento PREACTIVATED: se conservan id_producto=" + request.getId_producto()
+						+ " e id_cliente=" + request.getId_cliente());
 				
 				break;
 			}
@@ -55,17 +67,26 @@
 			//el aplicativo debe seguir igual para el cliente y solo registrar la nueva forma del cliente para el nuevo ICC
 			String newClientId = clientOp.clientExists(osbCountry, request.getDocumento(), request.getIdentificacion());
 			if(newClientId != null) {
+				LOGGER.log(Level.INFO, "Cliente migrado para el ICC: id_cliente_anterior=" + iccInfo.getClientId()
+						+ ", id_cliente=" + newClientId);
 				request.setId_cliente_anterior(iccInfo.getClientId());
 				request.setId_cliente(newClientId);
 				break;
 			}
 			//Caso base
+			LOGGER.log(Level.FINE, "Se usa el cliente asociado al ICC: id_cliente=" + iccInfo.getClientId());
 			request.setId_cliente(iccInfo.getClientId());
 			break;
 		case "ACTIVE":
 			// intValue truncates the real number to an int, so values above Integer.MAX_VALUE
-			// would wrap.
+			// would wrap; a warning is logged when that happens so the lookup can be traced.
+			if (request.getNumero_real().longValue() != request.getNumero_real().intValue()) {
+				LOGGER.log(Level.WARNING, "numero_real " + request.getNumero_real() + " excede el rango de int, se consultara con "
+						+ request.getNumero_real().intValue());
+			}
 			ProductInformationDTO msisdnInfo = invOp.getMsisdnInformation(Utils.getOsbCountry(request), request.getNumero_real().intValue());
+			LOGGER.log(Level.FINE, "MSISDN consultado: id_producto=" + msisdnInfo.getIdProduct()
+					+ ", id_cliente=" + msisdnInfo.getClientId());
 			
 			request.setId_producto(msisdnInfo.getIdProduct());
 			request.setId_cliente(msisdnInfo.getClientId());
@@ -81,11 +102,16 @@
 			//en caso contrario se dejara el ID nulo y se creara
 			String existentClientId = clientOp.clientExists(osbCountry,request.getDocumento(), request.getIdentificacion());		
 			if(existentClientId != null) {
+				LOGGER.log(Level.FINE, "Cliente existente reutilizado: id_cliente=" + existentClientId);
 				request.setId_cliente(existentClientId);
+			} else {
+				LOGGER.log(Level.FINE, "Cliente no encontrado, se creara en un paso posterior");
 			}
 			break;
-		// Unknown request types pass through untouched.
+		// Unknown request types pass through untouched, but are reported so they do not go unnoticed.
 		default:
+			LOGGER.log(Level.WARNING, "tipo_solicitud no reconocido: " + request.getTipo_solicitud()
+					+ ", no se consulta informacion");
 			break;
 		}
 
